Pretty-printed XML comes back from the parser with its layout attached. For an indented document, the text stored for a matched tag and each piece of the raw data carry the line breaks and indentation around the real content. Every caller then has to clean each value before it can compare or display it.

Add an opt-in way to have the parser strip leading and trailing whitespace from each element's text before storing it. This should apply to both the tag data and the raw data. The default must stay exactly as today, so existing callers see no difference.

Today the handler builds each element's text in `characters`. The string is reset to empty at every start tag, and each chunk the SAX parser delivers is appended. At the end tag, `endElement` appends `characters` plus two newlines to `data_raw`. If the element's local name is in `tags`, it also adds `{localName, characters}` to the matching bundle in `data_tags`. Nothing between the parser and those two stores touches the text. Whatever whitespace the document has around an element's content is kept verbatim.

For hand-written test strings on one line that is harmless. For a real feed, which is usually indented, it is noisy. Take `<title>` followed by a newline, four spaces, `Tom &amp; Jerry`, a newline and `</title>`, with tags {"title"}. The chunks join to "\n    Tom & Jerry\n". The bundle entry becomes {"title", "\n    Tom & Jerry\n"}, and the raw data grows by "\n    Tom & Jerry\n\n\n". A caller wanting "Tom & Jerry" has to trim every entry itself and cannot repair the raw string at all, because it is already one concatenated blob.

I want a switch on `XmlParser` that turns trimming on. When it is on, `endElement` computes a trimmed copy of `characters` once and uses that copy for both the raw data and the tag bundle. With the switch on, the example above stores {"title", "Tom & Jerry"} and adds "Tom & Jerry\n\n" to the raw data.

The trimming has to happen at the end tag, not in `characters()`. The existing comment already points out that a text can arrive in several chunks when an entity splits it. Here that means "Tom ", "&" and " Jerry". Trimming each chunk would glue them into "Tom&Jerry". Only at the end tag is the whole text present, which is also why the bundle entry is recorded there.

I also keep `characters` itself untouched and trim only the stored copy. That way no other behaviour of the handler shifts, including what a parent element ends up recording.

Trimming in the getters would be the other obvious route. It would mean walking every bundle on each call, and it cannot work for `getRawData`, where element boundaries are already lost. Adding a parameter to `initWithUrl` and `initWithString` would change their signatures, or double them with overloads, for what is really a property of the parser rather than of one source.

A setter with a matching getter leaves every existing call compiling and behaving the same, because the flag defaults to false. The flag lives as a field on the shared `XmlHandler`. The outer class can set that private field directly. Since `setTags` only replaces the tag list and bundles, the setting survives later init calls and applies to every parse run after it is set.

For edge cases, `String.trim()` removes everything up to and including the space character. That covers the newlines, tabs and spaces that indentation produces. It leaves other characters such as a non-breaking space alone, which is what I want for content.

An element whose text is only whitespace, like `<city>   </city>`, becomes "" when trimming is on. It still produces an entry {"city", ""} and still adds "\n\n" to the raw data. Dropping it would change how many matches a bundle holds and how the raw string lines up with the elements. Attribute values are not touched; they come from the parser's own attribute handling and are outside this option. `characters` cannot be null at an end tag, since the matching start tag always sets it to "".

Besides the code, the comments need mending. The `data_raw` comment should describe the trimmed case. The `getTagsData` comment should say the text may be trimmed. The header comment should say element text is kept as read unless trimming is turned on.

A test should parse an indented string twice, once with the option off and once on. It should check the exact tag entry and the start of the raw data in both cases. It should also verify that the setting persists after a fresh `initWithString`, and that attribute bundles are identical either way. The existing one-line assertions, such as {"title", "Tom & Jerry"}, must keep passing with the default.

@@ -4,7 +4,8 @@
  * raw string. One of the init methods must run before parse, since it sets the source, the
  * dataType and the handler's tag list. parse runs the single shared XmlHandler over the input, and
  * the getters then return what it gathered. Result bundles line up with the tag list: index i
- * holds the data for tags[i].
+ * holds the data for tags[i]. Element text is kept exactly as read unless trimming is turned on,
+ * which strips the indentation and line breaks that pretty-printed documents put around it.
  */
 package com.velletra.android.library;
 
@@ -68,12 +69,27 @@
         dataType = DataType.String;
     }
 
+    /**
+     * When on, each element's text has leading and trailing whitespace removed before it is
+     * stored in the tag bundles and appended to the raw data. Off by default, so text is kept as
+     * the parser delivered it. The setting belongs to this parser and outlives init calls; it
+     * applies to every parse that runs after it is set.
+     */
+    public void setTrimText(boolean trimText) {
+        handler.trimText = trimText;
+    }
+
+    public boolean isTrimText() {
+        return handler.trimText;
+    }
+
     public String getRawData() {
         return handler.getRawData();
     }
 
     /**
-     * Each entry of bundle i is {tagName, text} for one element named tags[i], in end-tag order.
+     * Each entry of bundle i is {tagName, text} for one element named tags[i], in end-tag order;
+     * the text is trimmed when trimming is turned on.
      */
     public DataBundle[] getTagsData() {
         return handler.getTagsData();
@@ -158,9 +174,13 @@
         private String characters;
         /**
          * Grows by each element's text plus two newlines when its end tag is met; <b>x</b> adds
-         * "x\n\n".
+         * "x\n\n", and with trimText on <b> x </b> adds "x\n\n" too.
          */
         private String data_raw;
+        /**
+         * Whether end tags store the trimmed text instead of the text as read.
+         */
+        private boolean trimText = false;
 
         private String[] tags;
         private DataBundle[] data_tags;
@@ -213,15 +233,18 @@
         @Override
         public void endElement(String uri, String localName, String name) throws SAXException {
             super.endElement(uri, localName, name);
+            // Trimmed here, once all chunks have arrived, and only in the stored copy: characters
+            // keeps the text as read.
+            String text = trimText ? characters.trim() : characters;
             // Appended for every element, whether or not its name is in tags.
-            data_raw += characters + "\n\n";
+            data_raw += text + "\n\n";
 
             if (tags == null && data_tags == null) return;
 
             // Text is recorded at the end tag because only then have all its chunks arrived.
             for (int ii = 0; ii < tags.length; ii++) {
                 if (localName.equals(tags[ii])) {
-                    data_tags[ii].keyVals.add(new String[]{localName, characters});
+                    data_tags[ii].keyVals.add(new String[]{localName, text});
                     return;
                 }
             }
